The user guide effect can only loop forever, so a screen that wants to show the hint briefly has to time it and stop it itself. Let callers ask for a fixed number of cycles, after which the content stays at rest. The existing endless start must keep working.

Today startGuide() clears whatever is running and starts the shared animation, with no say in how long it lasts. The endless looping is decided in LoopAnimation.initialize, which sets the repeat count to Animation.INFINITE. The platform calls initialize when an animation is first drawn after being started, so a count set on the animation beforehand would be overwritten. Offering a finite run therefore means taking that decision out of initialize as well as giving callers a way to state the number.

I set the repeat count at the moment of starting, in one private method that both public entry points share. The alternative is to keep a count in a field and have initialize read it, but that only adds state to carry a value the Animation class already stores. The repeat mode stays in initialize, since every cycle restarts from 0 whichever way the guide is started. Because the same animation object is reused, the endless start has to set INFINITE explicitly each time; otherwise it would inherit the count of an earlier finite run.

The platform counts repeats after the first pass, while a caller thinks in whole cycles, so the public parameter is cycles and I pass cycles-1. Asking for 1 gives a repeat count of 0 and a single pass; asking for 3 gives 2 and three passes. Under the present lines any count set before starting ends up as INFINITE. A value of 0 would become -1, which is INFINITE itself, so anything below 1 is rejected with an IllegalArgumentException rather than silently looping forever.

When the last cycle ends, applyTransformation leaves time at 1. The drawing code probably shows neither wobble nor visible ring at that value, which is worth checking. A test should pin down that one cycle ends by itself, that 0 throws, and that startGuide() after a finite run still repeats without end.

@@ -110,10 +110,28 @@
     }
     
     /**
-     * Restarts the loop from the beginning of a cycle.
+     * Restarts the loop from the beginning of a cycle and repeats it without end.
      */
     public void startGuide() {
+        startGuideAnimation(Animation.INFINITE);
+    }
+    
+    /**
+     * Plays the given number of cycles from the beginning, then leaves the content at rest.
+     * 
+     * @param cycles how many whole cycles to play, at least 1
+     */
+    public void startGuide(int cycles) {
+        if(cycles<1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // The first pass does not count as a repeat.
+        startGuideAnimation(cycles-1);
+    }
+    
+    private void startGuideAnimation(int repeatCount) {
         clearAnimation();
+        animation.setRepeatCount(repeatCount);
         startAnimation(animation);
     }
     
@@ -129,9 +147,8 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Set here so the animation always loops forever, restarting each cycle from 0.
+            // Every cycle restarts from 0. The repeat count is set when the guide is started.
             setRepeatMode(RESTART);
-            setRepeatCount(Animation.INFINITE);
         }
 
         @Override
